The app checklist in the new-folder screen crashes if the captured app list becomes shorter than the number of rows the lazy column has already laid out. The row looks up its app by index only when it composes, and there is no bounds check. If the index no longer points into the list, that row should render nothing, and the rest of the checklist should keep working.

When a row is not skipped, `invoke` reads its app with `this.apps.get(index)`. It then builds the contains and toggle callbacks on the shared `NewFolderViewModel` and calls `AppCheckItem`. The existing comment already states the weak point. The index must lie within `apps`, and the list is read at composition time, not when the lambda was made. The row count of the lazy column and the contents of `apps` are therefore two separate readings. If the list shrinks in between, for example because an app is uninstalled while the screen is open, `get` throws and takes down the whole composition for the sake of one stale row.

I want a missing app to mean an empty row, not a crash. I put the lookup in a small private helper, `appAt`, which returns the app or null when `index` is negative or not below `apps.size()`. `invoke` then returns `Unit.INSTANCE` early when the helper gives null, before it allocates the two callback objects or calls `AppCheckItem`. I considered wrapping the `get` in a try/catch for `IndexOutOfBoundsException`. An explicit size check states the intent better and avoids using exceptions for a case we expect. I also considered wrapping the whole row body in an `if`. That would re-indent the callback and `AppCheckItem` lines for no gain, so an early return keeps the row body as it is. The early return sits inside the non-skipping branch, after `$dirty` has been worked out. Bailing out there emits no content for the row. The caller that runs this lambda probably opens and closes the surrounding group itself, as the existing `skipToGroupEnd` branch suggests, so the group structure should still balance. That still has to be checked against how the list lambda wraps these items.

Here is an example. With `apps` holding three apps and `index` 1, the present lines and the new lines behave the same way: `appAt(1)` returns the second app and `AppCheckItem` is called with it and the flag value 72 as before. With the same three apps and `index` 3, the present lines throw `IndexOutOfBoundsException` from `List.get`. The new lines get null from `appAt(3)` and return `Unit.INSTANCE` with nothing drawn. A negative index is handled the same way. A null element in the list would also come back as null and be skipped, which is harmless because `AppCheckItem` could not use it anyway.

The constructor, the public fields and the `Function4` shape stay as they are. The list lambda that builds the column still passes the apps, the activity and the model in the same order and gets the same rows for every valid index. The comment above the lookup must be rewritten, because the index no longer has to lie within `apps`.

A test should compose a row against a list with fewer entries than the requested index and check that nothing is emitted and no exception escapes. A second case should check that an in-range index still produces an `AppCheckItem` for the right app.

@@ -29,6 +29,15 @@
         this.apps = apps;
         this.activity = activity;
         this.model = model;
+    }
+
+    // Returns the app shown at index, or null when the list no longer holds that position
+    // (it may have shrunk after the LazyColumn counted its items).
+    private App appAt(int index) {
+        if (index < 0 || index >= this.apps.size()) {
+            return null;
+        }
+        return (App) this.apps.get(index);
     }
 
     @Override
@@ -64,9 +73,14 @@
         // skipped only if the composer allows skipping.
         if (($dirty & 0b1011011011) != 146 || !$composer.getSkipping()) {
 
-            // Index must lie within apps, and the list is read here at composition time, not when
-            // the lambda was made.
-            App folderApp = (App) this.apps.get(index);
+            // The list is read here at composition time, not when the lambda was made, so it may
+            // have shrunk below index since the rows were counted.
+            App folderApp = appAt(index);
+
+            if (folderApp == null) {
+                // The app at this position is gone; the row shows nothing instead of failing.
+                return Unit.INSTANCE;
+            }
 
             MainActivity mainActivity = this.activity;
 
